Firmware images are cut into send chunks by two readers that copy the same loop, and neither closes its stream. The loop also takes a short read as a chunk. A read can return fewer bytes than asked for even when more data follows, and then a short chunk sits in the middle of the list. Every later chunk no longer starts at its index times the chunk length, while the sender finds chunks and their addresses by exactly that rule. Both readers should fill every chunk except the last, share one reading path and release the stream when they finish.

Today readAssetFile and readUploadFile each open a stream, take inputStream.available() as the total, ask BleWriteProtocolUtil.getUploadBinSendSize for a byteSize, and then loop over inputStream.read(byteData). Any read that returns a length other than byteSize is trimmed with replayByte and added to the list. The loop then keeps reading into a fresh buffer. The comment above the loop says a short read is "normally the last one", and that word normally is where the trouble lies.

The InputStream contract only promises that read(byte[]) returns at least one byte, or -1 at the end. It does not promise a full buffer. File and asset streams usually fill the buffer, but nothing requires it. When a short read happens in the middle, the list gets an undersized chunk and the loop carries on. Every chunk after it is shifted relative to its real position in the image.

That matters because the program's upload sender finds a chunk with listIndex = sendStartAddress / ReadFileUtil.getAimSize() and sends it with the address getAimSize() * listIndex. So the whole upload assumes chunk n begins at n times the chunk length. Take a 300-byte image and suppose getUploadBinSendSize returns 128. With full reads the list holds 128, 128 and 44 bytes. If the second read returns only 100 bytes, the current code produces three chunks of 128, 100 and 72. Chunk 2 is then the 72-byte piece that really starts at offset 228, yet it is sent as though it started at 256. With the new reading the same stream gives 128, 128 and 44 again.

The fix is to keep reading into the current buffer until it is full or the stream ends. I put that in a small readFully helper. It calls read(buffer, offset, buffer.length - offset) until the offset reaches the buffer length. It stops on -1, and also on 0. A zero count should not come back from a non-empty request, but treating it as the end means a misbehaving stream cannot make the loop spin forever. The helper returns how many bytes it placed.

Once readFully is used, a length shorter than byteSize can only come from the end of the stream. So the short-chunk branch can trim with replayByte as before and then break, because nothing is left to read. The Chinese log line for an unfilled last array stays and keeps its text. Now it only fires for the real last chunk. The fresh-buffer-per-pass comment still holds, since full buffers still go into the list as they are.

The two readers carry an identical copy of this loop. Fixing it in one place and not the other is exactly the kind of drift I want to avoid. So the reading moves into one private readChunks(InputStream). It computes available and byteSize, writes both log lines with their current texts, builds the list, and returns new OtaByteBean(byteList, available). I keep the total as the available() count rather than the sum of chunk lengths. Callers receive that number today, and the existing comment about it moves along with the line. Both readers keep only what differs between them: how the stream is opened, and their own catch blocks.

The catch blocks stay where they are on purpose. readAssetFile only prints the stack trace. readUploadFile also logs "----读取下载的文件，错误-----" with the message under the "DevMCU" tag, and its comment explains that a missing file arrives as FileNotFoundException. Since readChunks declares IOException and lets it propagate, each reader still handles failures exactly as it does now and still returns null. The empty-path early return in readUploadFile is also untouched.

Neither reader closes its stream today, so each firmware load leaks a file handle or an asset stream. Because readChunks now owns the whole read, it closes the stream in a finally block. I considered letting close() throw into the readers' catch blocks. That would make a complete, correctly read image come back as null just because closing failed, which is a new failure callers never saw before. So the close failure is printed and swallowed, and the bean is still returned. I also chose finally over try-with-resources to match the file's existing plain try and catch style.

After this, readUploadFile no longer needs its local AssetManager, which it only fetched and never used. Nor do either reader need their own ArrayList. readChunks creates the list, so ArrayList stays imported. The readers keep their InputStream local and the "以上为获取原文件" marker after the open call.

I looked at a simpler route: swap inputStream.read(byteData) for readFully in both copies and add the break in both. That fixes the symptom, but it keeps two loops that must be changed together forever. I also looked at reading the whole stream into one array first and slicing it afterwards. That doubles the memory for the image, and it replaces a loop the sender's assumptions are already built around. Filling each chunk in place is the smallest model that gives the alignment guarantee.

Edge cases check out. If getUploadBinSendSize returns 0, the buffer is empty, readFully returns 0 at once, the loop never runs, and the list is empty, just as a zero-length read gives today. A negative size still fails when the array is allocated, as now. An empty stream gives a first length of 0 and an empty list. An image whose size is an exact multiple of byteSize ends with a full chunk, and then a readFully that returns 0, so no stray empty chunk appears. If the stream ends partway through a buffer, readFully returns the partial count and that becomes the trimmed last chunk.

The comments have to follow the code. The class header says the readers "read chunk by chunk into an OtaByteBean". It should now say that each chunk is filled completely, so only the last can be shorter, and that the stream is closed. The replayByte comment says both callers pass lengths from 1 up to the buffer size. Its only caller is now readChunks, and it passes such a length only for the final chunk. The loop comment about read returning -1 becomes a note on readFully and the break. The field comment about both readers using mAimSize is still true as it stands.

Nothing a caller relies on changes. readAssetFile, readUploadFile, setAimSize and getAimSize keep their signatures. The aim size is still read from the static at the start of each load. The OtaByteBean is built the same way. The only differences a caller can see are that chunks stay aligned when a stream delivers short reads, and that streams are closed.

A test should pin down the alignment with a stream that deliberately returns fewer bytes than requested. One option is a wrapper whose read(byte[], int, int) hands out at most 50 bytes at a time. Fed a 300-byte image with a chunk length of 128, the list must be 128, 128 and 44, the total must be 300, and every chunk except the last must be exactly byteSize long. A second case should use an image that is an exact multiple of the chunk length, to confirm there is no empty trailing chunk. A third should check that the stream's close() has been called after both a successful read and one that throws mid-stream.

@@ -2,7 +2,9 @@
  * Loads a firmware image, either a fixed-name file bundled in the app assets or a file at a given
  * path, and cuts it into byte chunks for sending. Both readers take the stream's available() count
  * as the total size. They ask BleWriteProtocolUtil.getUploadBinSendSize for a chunk length based
- * on that total and the static target size, then read chunk by chunk into an OtaByteBean. The
+ * on that total and the static target size, then fill chunk after chunk into an OtaByteBean. A
+ * chunk is only handed over once it is full or the stream has ended, so every chunk but the last
+ * has the full length, and the stream is closed afterwards. The
  * target size is shared static state, so setAimSize only affects reads started after it is called.
  * Any IOException is printed and the reader returns null.
  */
@@ -44,44 +46,13 @@
     }
 
     public static OtaByteBean readAssetFile(Context c) {
-        ArrayList<byte[]> byteList = new ArrayList<>();
         AssetManager am = c.getAssets();
         InputStream inputStream;
         OtaByteBean byteBean = null;
         try {
             inputStream = am.open("ls_update.bin");
             // 以上为获取原文件
-            int available = inputStream.available();    // 获取字节总数
-            int byteSize = BleWriteProtocolUtil.getUploadBinSendSize(available, mAimSize);// 转换获取的文件数据传输的时候的字节长度和方式
-
-            LogUtil.e(DemoCache.Companion.getTAG(), "---获取升级文件的字节数据----总字节数：" + available + "----每条数据的字节长度：" + byteSize);
-
-            byte[] byteData = new byte[byteSize];// 获取文件的字节数据
-            int length = inputStream.read(byteData);// 获取到数据的长度
-            // read returns -1 at end of stream, which ends the loop. Any read shorter than
-            // byteSize, normally the last one, is trimmed to the bytes actually read, so no chunk
-            // carries unused trailing bytes.
-            while (length > 0) {
-                if (length != byteSize) {
-                    // 如果读取到的这一条数据没有达到byteSize的大小，那么这个时候应该取出来小于byteSize的部分
-                    LogUtil.e("------最后一个字节数组没填满---------" + length + "  原来的：byteSize=" + byteSize);
-                    byte[] temp = replayByte(byteData, length);
-                    if (temp != null) {
-                        byteList.add(temp);
-                    }
-
-                } else {
-                    byteList.add(byteData);
-                }
-                // A fresh buffer is needed on every pass because full-size buffers go into the
-                // list as they are; reusing one would overwrite chunks already added.
-                byteData = new byte[byteSize];
-                length = inputStream.read(byteData);
-            }
-            LogUtil.e(DemoCache.Companion.getTAG(), "---获取升级文件的字节数据----需要发送的次数：" + byteList.size());
-
-            // The total stored is the available() count, not the sum of the chunk lengths.
-            byteBean = new OtaByteBean(byteList, available);
+            byteBean = readChunks(inputStream);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,8 +65,6 @@
         if (StringUtils.isEmpty(upgradeFilePath)) {
             return null;
         }
-        ArrayList<byte[]> byteList = new ArrayList<>();
-        AssetManager am = c.getAssets();
         InputStream inputStream;
         OtaByteBean byteBean = null;
         try {
@@ -103,31 +72,7 @@
             inputStream = new FileInputStream(file);
 
             // 以上为获取原文件
-            int available = inputStream.available();    // 获取字节总数
-            int byteSize = BleWriteProtocolUtil.getUploadBinSendSize(available, mAimSize);// 转换获取的文件数据传输的时候的字节长度和方式
-
-            LogUtil.e(DemoCache.Companion.getTAG(), "---获取升级文件的字节数据----总字节数：" + available + "----每条数据的字节长度：" + byteSize);
-
-            byte[] byteData = new byte[byteSize];// 获取文件的字节数据
-            int length = inputStream.read(byteData);// 获取到数据的长度
-            while (length > 0) {
-                if (length != byteSize) {
-                    // 如果读取到的这一条数据没有达到byteSize的大小，那么这个时候应该取出来小于byteSize的部分
-                    LogUtil.e("------最后一个字节数组没填满---------" + length + "  原来的：byteSize=" + byteSize);
-                    byte[] temp = replayByte(byteData, length);
-                    if (temp != null) {
-                        byteList.add(temp);
-                    }
-
-                } else {
-                    byteList.add(byteData);
-                }
-                byteData = new byte[byteSize];
-                length = inputStream.read(byteData);
-            }
-            LogUtil.e(DemoCache.Companion.getTAG(), "---获取升级文件的字节数据----需要发送的次数：" + byteList.size());
-
-            byteBean = new OtaByteBean(byteList, available);
+            byteBean = readChunks(inputStream);
 
         } catch (IOException e) {
             // A missing file arrives here as FileNotFoundException, which is an IOException, so
@@ -139,12 +84,80 @@
     }
 
     /**
+     * Cuts the stream into chunks of the length that BleWriteProtocolUtil.getUploadBinSendSize
+     * gives for the stream's available() count and mAimSize, then closes the stream. Every chunk is
+     * filled completely before the next one starts, so only the last chunk can be shorter; the
+     * sender looks chunks up by index times the chunk length and relies on that.
+     */
+    private static OtaByteBean readChunks(InputStream inputStream) throws IOException {
+        try {
+            ArrayList<byte[]> byteList = new ArrayList<>();
+            int available = inputStream.available();    // 获取字节总数
+            int byteSize = BleWriteProtocolUtil.getUploadBinSendSize(available, mAimSize);// 转换获取的文件数据传输的时候的字节长度和方式
+
+            LogUtil.e(DemoCache.Companion.getTAG(), "---获取升级文件的字节数据----总字节数：" + available + "----每条数据的字节长度：" + byteSize);
+
+            byte[] byteData = new byte[byteSize];// 获取文件的字节数据
+            int length = readFully(inputStream, byteData);// 获取到数据的长度
+            // readFully only stops short of byteSize at the end of the stream, so a short chunk is
+            // the last one: it is trimmed to the bytes actually read and ends the loop. A length
+            // of 0 means nothing was left and adds no chunk.
+            while (length > 0) {
+                if (length != byteSize) {
+                    // 如果读取到的这一条数据没有达到byteSize的大小，那么这个时候应该取出来小于byteSize的部分
+                    LogUtil.e("------最后一个字节数组没填满---------" + length + "  原来的：byteSize=" + byteSize);
+                    byte[] temp = replayByte(byteData, length);
+                    if (temp != null) {
+                        byteList.add(temp);
+                    }
+                    break;
+                }
+                byteList.add(byteData);
+                // A fresh buffer is needed on every pass because full-size buffers go into the
+                // list as they are; reusing one would overwrite chunks already added.
+                byteData = new byte[byteSize];
+                length = readFully(inputStream, byteData);
+            }
+            LogUtil.e(DemoCache.Companion.getTAG(), "---获取升级文件的字节数据----需要发送的次数：" + byteList.size());
+
+            // The total stored is the available() count, not the sum of the chunk lengths.
+            return new OtaByteBean(byteList, available);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // A failed close does not spoil data that was already read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads into buffer until it is full or the stream ends and returns the number of bytes read.
+     * A single read may deliver fewer bytes than asked for even when more data follows.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count <= 0) {
+                // -1 marks the end of the stream; 0 should not come back for a non-empty request
+                // and is treated the same way so the loop cannot spin.
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
+    /**
      * 截取字节数组的前length个字节
      */
     private static byte[] replayByte(byte[] byteData, int length) {
         // Copies the first length bytes, or returns null for a null array or a length that is not
         // positive. For example, a final read of 37 bytes into a 128-byte buffer gives a 37-byte
-        // array. Both callers only pass lengths from 1 up to the buffer size.
+        // array. Its only caller, readChunks, passes a length from 1 up to the buffer size, and
+        // only for the last chunk.
         if (byteData != null && length > 0) {
             byte[] temp = new byte[length];
             for (int i = 0; i < length; i++) {
